The mimic_nearby warning always names the same villager. A psycho speaker always names the first other villager in the snapshot. Any other speaker always names the first other undercover mimic in the snapshot. In a village with several villagers, or several undercover mimics, every warning repeated over the days points at the same one. The others are never mentioned, even though each qualifies just as well.

The named villager should be drawn at random from everyone who qualifies, so repeated warnings vary. The fallback to the generic "anyone" name when nobody qualifies must stay as it is.

In the message builder of mimic_nearby, both branches pick the named villager the same way. They stream `ctx.snapshot().villagers()`, filter it, take `findFirst()`, map the result to a literal component of `VillagerData.getName(v)`, and fall back to the "quote.psycho_villagers.suspect.anyone" key. The two filters differ. The psycho branch keeps every entry that is not `ctx.villager()`. The other branch also requires `PsychoDataUtil.isMimicUndercover(e)`. The problem is `findFirst()`. Whatever order the snapshot's villager list has, the same entry wins every time that order holds. The variant text already varies through the three-way `r` split, but the name in it does not.

What I want is a uniform choice among the filtered candidates. Stream has no random terminal operation, so I collect the filtered stream with `toList()` and hand it to a small generic helper, `pickRandom`. That helper returns an empty Optional for an empty list and otherwise one element chosen with `ThreadLocalRandom.current().nextInt(candidates.size())`. Because it returns Optional, the existing `.map(...)` and `.orElseGet(...)` tail of each chain stays exactly as it is. The fallback behaviour is untouched, and so is the way the name is turned into a component. Keeping it generic means I do not have to spell out the villager type of the snapshot list. It is inferred from whatever `villagers()` returns, and `VillagerData.getName(v)` is already called on that element type today. The helper needs `java.util.Optional`, so that import joins the existing `java.util` ones. `ThreadLocalRandom` is already imported and already the random source for the variant split, so I stay with it.

The code itself suggests another option: merge the two branches into one chain whose filter is `e != ctx.villager() && (ctx.isPsycho() || isMimicUndercover(e))`. That would also fold away the duplicated variant split. It is a larger restructuring, though, and it touches the variant selection, which is not what this change is about. I leave both branches and both splits as they are and change only how the name is drawn. The comments that say "the first villager" and "the first other villager" become false, so I rewrite them to say "a random" one and note why.

Here are two examples. Take a snapshot listing A, B and C, where A is a non-psycho speaker and B and C are undercover mimics. The condition holds because there is a mimic and the size is 3. Today the second branch names B on every call. Afterwards the candidate list is [B, C], and each is named with probability one half. For a psycho speaker P in a snapshot [P, X, Y, Z], today X is always named. Afterwards the candidates are [X, Y, Z], one third each.

The fallback case stays as it is. Take a snapshot of [S, V], where S is the speaker and the only undercover mimic, and V is not one. The quote's condition passes, since there is a mimic and two villagers. In the non-psycho branch the filter drops S for being the speaker and drops V for not being a mimic. The list is empty, `pickRandom` returns empty, and "suspect.anyone" is used, just as `findFirst()` gave empty before. A psycho speaker alone in the snapshot never reaches the builder, because the condition needs at least two villagers. I extend the non-psycho comment to mention that several other mimics are now equally likely.

There is one subtle difference in randomness. When candidates exist, a `nextInt` draw now happens before the `nextFloat` used for the variant. The two draws are independent, so the variant distribution does not change. The cutoffs 0.333f and 0.666f stay as written. When the list is empty, no extra draw is made. `toList()` gives an unmodifiable list, which is fine because the helper only reads it. The list is built per call from the snapshot and holds nothing beyond the message.

Nothing outside this file has to change. `register(List<Quote>)` keeps its signature, so `GenericQuotes.register(QUOTES)` in QuoteRegistry still gets the same quotes, with the same ids, priorities, conditions, sounds and gates, in the same order. The new helper is private.

A test should pin down several things. `pickRandom` returns empty for an empty list and the only element for a one-element list. Over many calls it returns every element of a three-element list at least once. At the quote level, for a non-psycho speaker with two other undercover mimics, repeated message builds should produce both names. A speaker that is the only mimic should still get the "suspect.anyone" fallback.

@@ -11,6 +11,7 @@
 import io.github.valtetor.psychovillagers.villager.VillagerData;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
@@ -65,16 +66,17 @@
                 ctx -> ctx.snapshot().villagers().stream().anyMatch(PsychoDataUtil::isMimicUndercover) &&
                         ctx.snapshot().villagers().size() >= 2,
                 ctx -> {
-                    // A psycho speaker names the first villager other than itself, whether or not
-                    // that villager is a mimic. Any other speaker names the first other villager
-                    // that is an undercover mimic.
+                    // A psycho speaker names a random villager other than itself, whether or not
+                    // that villager is a mimic. Any other speaker names a random other villager
+                    // that is an undercover mimic. Drawing at random keeps repeated warnings in a
+                    // crowded village from always pointing at the same villager.
                     if (ctx.isPsycho()) {
 
                         // When no other villager is in the snapshot, the name falls back to the
                         // generic "suspect.anyone" key.
-                        Component otherVillager = ctx.snapshot().villagers().stream()
+                        Component otherVillager = pickRandom(ctx.snapshot().villagers().stream()
                                 .filter(e -> e != ctx.villager())
-                                .findFirst()
+                                .toList())
                                 .map(v -> Component.m_237113_(VillagerData.getName(v)))
                                 .orElseGet(() -> Component.m_237115_("quote.psycho_villagers.suspect.anyone"));
 
@@ -90,10 +92,11 @@
                     } else {
 
                         // If the only undercover mimic found is the speaker itself, the filter
-                        // excludes it and the fallback key is used.
-                        Component otherVillager = ctx.snapshot().villagers().stream()
+                        // excludes it and the fallback key is used. With several other undercover
+                        // mimics, each is equally likely to be named.
+                        Component otherVillager = pickRandom(ctx.snapshot().villagers().stream()
                                 .filter(e -> e != ctx.villager() && PsychoDataUtil.isMimicUndercover(e))
-                                .findFirst()
+                                .toList())
                                 .map(v -> Component.m_237113_(VillagerData.getName(v)))
                                 .orElseGet(() -> Component.m_237115_("quote.psycho_villagers.suspect.anyone"));
 
@@ -114,4 +117,13 @@
         ));
 
     }
+
+    // Returns an element chosen uniformly at random, or empty when there is nothing to choose
+    // from. Used so that a quote naming a villager does not always name the snapshot's first one.
+    private static <T> Optional<T> pickRandom(List<T> candidates) {
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())));
+    }
 }
